A payment's line items carry only a quantity and a price per item, so every screen that wants to show what an item, or all items of a payment, cost must do the arithmetic itself. Payment data should offer both amounts, and must not report zero for a payment without items.

LineItemData holds an id, a name, a quantity and a pricePerItem, and nothing that combines the last two. A split bill or a receipt naturally wants the price of the whole position, and then the sum over the positions. Today whoever needs either figure has to multiply and add on its own, and has to know that quantity may already be a remainder: the constructor taking a LineItemResponseData subtracts quantityPaid from the ordered quantity.

I want the item amount as a computed property on LineItemData, and the sum as a computed property on PaymentData that builds on it. Making them constructor parameters would be the alternative, but then every place that builds an item could pass a figure that contradicts its quantity and price. It would also put a derived value into equality, which PaymentLineItemsRecyclerAdapter relies on when it compares old and new items. A getter without a backing field leaves equality, copying and the existing constructor calls as they are.

Take an item ordered 3 times with 1 already paid at 450. The constructor gives quantity 2 and pricePerItem 450, and that is all a caller gets now; with the new property it also reads 900. If a payment lists that item and another with quantity 1 at 1200, the sum is 2100. A fully paid item has quantity 0 and contributes 0, which is right for what remains.

The delicate case is a payment with no items. A plain sum would be 0, which a screen could show as an order that cost nothing, so I return null there and let the caller decide. The sum deliberately ignores discount, tip and points, and the comment should say so, since it need not match the amount charged. Tests should pin down the partly paid item, the sum over two items, and null for an empty list as opposed to 0 for a list whose only item has quantity 0.

@@ -51,6 +51,14 @@
         raffleCampaign = response.locationCampaigns?.firstOrNull()?.name,
     )
 
+    /**
+     * What the [lineItems] cost together, in cents. It follows from the items alone and takes no
+     * account of discount, tip or points, so it can differ from [totalAmount]. Null if the payment
+     * lists no items, so that it is not taken for an order that cost nothing.
+     */
+    val lineItemsAmount: Int?
+        get() = if (lineItems.isEmpty()) null else lineItems.sumOf { it.amount }
+
     companion object {
 
         @JvmStatic
@@ -61,6 +69,13 @@
     data class LineItemData(val id: String, val name: String, val quantity: Int, val pricePerItem: Int) : Serializable {
 
         constructor(lineItem: LineItemResponseData) : this(lineItem.id, lineItem.name, lineItem.quantity - lineItem.quantityPaid, lineItem.pricePerItem)
+
+        /**
+         * What this item costs in the given [quantity], in cents. For an item of an open bill
+         * that is the part still to be paid.
+         */
+        val amount: Int
+            get() = quantity * pricePerItem
     }
 }
 
